The bookmark storage class repeats itself. Nearly every operation carries its own copy of the code that reopens a missing database handle. The columns shared by insert and update are spelled out twice, the home-page count preference is read with the same literal arguments in two methods, and updates by row id are phrased three ways. Reading a row is buried inside the query method. Adding a column or changing the default count therefore means hunting for copies that can drift apart. Each of these should be stated once, with stored values, returned bookmarks, defaults and error behaviour exactly as today.

The class does a small job, but the same few facts about the bookmark table are written down again and again. The check that reopens the handle when `database` is null stands in `insert`, `update`, `deleteById`, `deleteByType` and `getByType`, with only whitespace differing between the copies. None of them is wrong today. The trouble is that a reader has to compare five blocks to learn that they are the same.

The second repetition matters more, because it describes what is stored. `insert` and `update` both put `title`, `url`, `del`, `image` and `selfsort` from the same getters on `NetUserBookmark`. If someone adds a column that every write must carry and touches only one of the two, new rows and edited rows silently disagree. I want one place that names the columns always written, with each method adding only what is particular to it.

The differences between those two writes are real and have to survive. `insert` also puts `indexSort`, `flag` and `count` without any condition. `update` treats `indexSort` and `count` specially: its comment says they are written only when non-zero, so that passing 0 keeps the stored value. So the shared helper covers exactly the five common columns and nothing else. A helper with a boolean for "is this an insert" would put both rules in one method and make each harder to read.

Take a bookmark with index 0, count 3 and priority 2. On the insert path the present lines put `indexSort` 0, `count` 3 and `selfsort` 2 along with title, url, del, flag and image. The new lines start from the five shared columns, `selfsort` 2 among them, and then put `indexSort` 0, `flag` and `count` 3, so the set is the same. On the update path `selfsort` 2 now arrives at the start instead of near the end, and the rule about zeros still leaves `indexSort` out. The order in which distinct keys enter a `ContentValues` does not change what is stored.

The home-page count is the third repetition. `deleteById` and `getByType` both call `PreferenceUtils.getInt` with `property_name`, `net_home_count_default` and 10. One uses the result plus one as the new `selfsort`, the other keeps it in `offsetvalue` for its queries. The two have to agree: a bookmark pushed behind the home page is only placed sensibly if both methods mean the same number. Reading it through one private method makes that agreement explicit.

With the preference unset, `deleteById` today starts `priority` at 0, overwrites it with 10 + 1 and stores 11. Afterwards it stores `readHomeCount()+1`, which is again 11. With the preference set to 6 both forms store 7. The initial zero never reaches the database, so the local variable can go as well.

Updates by id come in three shapes. `update` and `deleteById` call `database.update` with an `"id="+...` condition, while `deleteByType` assembles a complete SQL statement by hand and passes it to `execSQL`. That statement only sets `del` to 1 and `indexSort` to 0 for one row, which is precisely what a `ContentValues` with two integers expresses. Using the same row update for all three leaves a single line that knows how a bookmark row is addressed.

For `deleteByType(7)`, the present code runs an update that sets `del=1` and `indexSort=0` where `id=7`. The new code puts those two values and updates the bookmark table with the condition `id=7`. The same row ends up with the same two values, and its other columns are not mentioned in either form. If no row has that id, neither form changes anything or raises an error. `SQLiteDatabase.update` reports SQL failures through `SQLException` just as `execSQL` does, so the existing catch still fits.

The tempting next step is to let the row update reopen the handle itself, so that callers need not think about it. I decide against that because of where the checks sit. In `update` and `deleteByType` the handle is reopened before the `try`, and the `try` ends in a catch for `SQLException` that does nothing. Moving the opening inside would swallow a failure to open the database that reaches the caller today. So opening stays a separate call at the position the old check had: before the `try` in those two methods, inside it in `insert` and `getByType`.

The helper that opens the handle returns nothing and only fills the `database` field. Returning the handle would invite calls chained inside the `try` blocks, which is the very shift I want to avoid. It also lets the query and insert statements keep using the field as they do now. It passes the inherited `context`, as every present copy does, rather than `context4`; the two are probably the same object, but this work has no need to depend on that.

The loop in `getByType` is the last piece. It creates a `NetUserBookmark`, copies eight columns, fetches a `HistoryStore` and sets the count, then adds the result to the list. That is a complete mapping from a row to an object, and it buries the loop. Moved into its own method, it also sits beside the code that builds the written columns, so the two directions can be compared. The comment about the count coming from the visit history rather than the stored column moves with it, because the stored `count` is written yet never used when reading, and that surprises people.

The mapping still runs inside the loop and the surrounding `try`. If a row throws halfway through, for instance because the history lookup fails, the exception leaves the mapping method before `netUserBookmarks.add` is reached, and the rows already added stay in the list. That matches the present order, where the add comes last in the loop body. A row with id 7, `indexSort` 3 and `selfsort` 2 yields the same index and priority, and a count from `getVisitCount` for its url, both before and after.

Nothing outside the class should have to change. All five new methods are private, and the public signatures stay as they are. `BrowseStore` creates this class with `new SqlNavigationStore(context)`, and that construction remains valid. The names of the new methods are specific to bookmarks, which makes a clash with something inherited unlikely, though compiling against the superclass is the check that settles it. I leave the choice between the query branches alone, because reshaping the SQL there could alter paging for unusual preference values and has little to do with the copied code.

Tests should pin the stored values rather than the helpers. Inserting a bookmark and reading its raw row should show all the common columns plus `indexSort`, `flag` and `count`. Updating it with index 0 should leave the stored `indexSort` as it was. `deleteById` with the preference unset should leave `selfsort` at 11 and `del` untouched, and `deleteByType` should set `del` to 1 and `indexSort` to 0 on that row only. A read after writing history for a url should return the visit count and not the stored `count`.

@@ -40,28 +40,80 @@
 		
 	}
 	
+	/**
+	 * Reopens the database handle when it is null. Callers decide whether this happens inside
+	 * their try block, because a failure to open is not handled here.
+	 */
+	private  void  ensureBookmarkDatabase(){
+		if (database==null) {
+			database=TrafficDbHelper.getDatabase(context);
+		}
+	}
+	
+	/**
+	 * The number of bookmarks on the home page, 10 when the preference is unset.
+	 */
+	private  int  readHomeCount(){
+		return  PreferenceUtils.getInt(context4, "property_name", "net_home_count_default", 10);
+	}
+	
+	/**
+	 * The columns that both insert and update always write. indexSort, flag, count and id follow
+	 * different rules in the two methods and are left to them.
+	 */
+	private  ContentValues  commonColumnsOf(NetUserBookmark  netUserBookmark){
+		ContentValues  contentValues=new  ContentValues();
+		contentValues.put("title", netUserBookmark.getTitle());
+		contentValues.put("url", netUserBookmark.getUrl());
+		contentValues.put("del", netUserBookmark.getDeleted());
+		contentValues.put("image", netUserBookmark.getImageUrl());
+		contentValues.put("selfsort", netUserBookmark.getPriority());
+		return  contentValues;
+	}
+	
+	/**
+	 * Writes the given columns to the row with this id. The handle must already be open.
+	 */
+	private  void  updateBookmarkRow(ContentValues  contentValues,int  bookmarkId){
+		database.update(TrafficDbHelper.userBookmarkTable, contentValues, "id="+bookmarkId, null);
+	}
+	
+	/**
+	 * Builds a bookmark from the row the cursor currently stands on.
+	 */
+	private  NetUserBookmark  readBookmarkRow(Cursor  cursor){
+		NetUserBookmark  netUserBookmark=new  NetUserBookmark();
+		
+		netUserBookmark.setBookmarkId(cursor.getInt(cursor.getColumnIndex("id")));
+		netUserBookmark.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		netUserBookmark.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		netUserBookmark.setImageUrl(cursor.getString(cursor.getColumnIndex("image")));
+		netUserBookmark.setDeleted(cursor.getInt(cursor.getColumnIndex("del")));
+		netUserBookmark.setIndex(cursor.getInt(cursor.getColumnIndex("indexSort")));
+		netUserBookmark.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
+		netUserBookmark.setPriority(cursor.getInt(cursor.getColumnIndex("selfsort")));
+		
+		// The stored count column is not read. Each bookmark's count is its url's history
+		// visit count, at one extra query per bookmark. Getting the HistoryStore instance
+		// here also sets its context if it was not yet set.
+		HistoryStore  historyStore=HistoryStore.getInstance(context4);
+		netUserBookmark.setCount(historyStore.getVisitCount(netUserBookmark.getUrl()));
+		
+		return  netUserBookmark;
+	}
+	
 	    
 	 
 	    
 	    @Override
 	    public  final  void  insert(NetUserBookmark  netUserBookmark){
 	    	try{
-	        	if (database==null) {
-	    			database=TrafficDbHelper.getDatabase(context);
-				}
-	    		ContentValues contentValues=new    ContentValues();
-	    		
-	    		contentValues.put("title", netUserBookmark.getTitle());
-	    		contentValues.put("url", netUserBookmark.getUrl());
-	    		contentValues.put("del", netUserBookmark.getDeleted());
+	    		ensureBookmarkDatabase();
+	    		ContentValues contentValues=commonColumnsOf(netUserBookmark);
+	    		
 	    		contentValues.put("indexSort", netUserBookmark.getIndex());
 	    		contentValues.put("flag", netUserBookmark.getFlag());
 	    		contentValues.put("count", netUserBookmark.getCount());
-	    		
-	    		contentValues.put("image", netUserBookmark.getImageUrl());
-	    		
-	    		contentValues.put("selfsort", netUserBookmark.getPriority());
-	    		
 	    		
 	    		// With an id of 0, the id column is left out of the insert.
 	    		if (netUserBookmark.getBookmarkId()!=0) {
@@ -111,16 +163,11 @@
 	    @Override
 	    public  final  void  update(NetUserBookmark  netUserBookmark){
 	    	
-	    	if (database==null) {
-	    		database=TrafficDbHelper.getDatabase(context);
-			}
+	    	ensureBookmarkDatabase();
 	    	
 	    	try{
-	    		ContentValues  contentValues=new    ContentValues();
-	    		
-	    		contentValues.put("title", netUserBookmark.getTitle());
-	    		contentValues.put("url", netUserBookmark.getUrl());
-	    		contentValues.put("del", netUserBookmark.getDeleted());
+	    		ContentValues  contentValues=commonColumnsOf(netUserBookmark);
+	    		
 	    		// indexSort and count are written only when non-zero, so passing 0 keeps the
 	    		// stored value. title, url, del, image and selfsort are always overwritten. The
 	    		// row is chosen by id, and SQL errors are ignored.
@@ -132,10 +179,7 @@
 					contentValues.put("count", netUserBookmark.getCount());
 				}
 	    		
-	    		contentValues.put("image", netUserBookmark.getImageUrl());
-	    		contentValues.put("selfsort", netUserBookmark.getPriority());
-	    		
-	    		database.update(TrafficDbHelper.userBookmarkTable, contentValues, "id="+netUserBookmark.getBookmarkId(), null);
+	    		updateBookmarkRow(contentValues, netUserBookmark.getBookmarkId());
 	    	}catch(SQLException  e){
 	    		
 	    	}
@@ -146,34 +190,29 @@
 	    @Override
 	    public final void deleteById(int  bookmarkId){
 	    	
-	    	if (database==null) {
-				database = TrafficDbHelper.getDatabase(context);
-			}
-	    
-	    	int  priority=0;
+	    	ensureBookmarkDatabase();
 	    	
 	    	ContentValues  contentValues=new  ContentValues();
 	    	// Sets selfsort to one more than the preference home-page count, so 11 when the
 	    	// preference is unset. The bookmark then sorts after those with a lower selfsort in
 	    	// the ascending orderings of getByType. del is left unchanged.
-	    	priority=PreferenceUtils.getInt(context4, "property_name", "net_home_count_default", 10)+1;
-	    	contentValues.put("selfsort", priority);
-	    	database.update(TrafficDbHelper.userBookmarkTable,contentValues,"id="+bookmarkId, null);
+	    	contentValues.put("selfsort", readHomeCount()+1);
+	    	updateBookmarkRow(contentValues, bookmarkId);
 	    	
 	    }
 	    
 	    @Override
 	    public  final  void  deleteByType(int  bookmarkId){
 	    	     
-	    	if (database==null) {
-				database=TrafficDbHelper.getDatabase(context);
-			}
+	    	ensureBookmarkDatabase();
 	    	
 	    	 try{
 		    	  // Setting del=1 hides the row from every getByType query, since each filters on
 		    	  // del=0. The parameter is used as a row id.
-		    	  String   deleteSql="update  "+ TrafficDbHelper.userBookmarkTable +"  set  del=1   ,   indexSort=0   where id="+bookmarkId;
-		    	  database.execSQL(deleteSql);
+		    	  ContentValues  contentValues=new  ContentValues();
+		    	  contentValues.put("del", 1);
+		    	  contentValues.put("indexSort", 0);
+		    	  updateBookmarkRow(contentValues, bookmarkId);
 		    	  
 	    	}catch(SQLException  e){
 	    		
@@ -202,13 +241,11 @@
 			
 			try{
 
-				if (database==null) {
-					database=TrafficDbHelper.getDatabase(context);
-				}
+				ensureBookmarkDatabase();
 				
 				// The home-page bookmark count, 10 when unset. It is the offset for type 0 and the
 				// limit for the last branch.
-				int  offsetvalue=PreferenceUtils.getInt(context4, "property_name", "net_home_count_default", 10);
+				int  offsetvalue=readHomeCount();
 				
 				 // 0：跳过首页默认条数之后的书签；1：全部书签按selfsort倒序；其他：首页默认条数内的书签
 				 if (bookmarkType==0) {
@@ -227,28 +264,7 @@
 			
 				
 			while(cursor.moveToNext()){
-		 		
-		 		NetUserBookmark  netUserBookmark=new  NetUserBookmark();
-		 		
-		 		netUserBookmark.setBookmarkId(cursor.getInt(cursor.getColumnIndex("id")));
-				netUserBookmark.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				netUserBookmark.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				netUserBookmark.setImageUrl(cursor.getString(cursor.getColumnIndex("image")));
-				
-				netUserBookmark.setDeleted(cursor.getInt(cursor.getColumnIndex("del")));
-				netUserBookmark.setIndex(cursor.getInt(cursor.getColumnIndex("indexSort")));
-				netUserBookmark.setFlag(cursor.getInt(cursor.getColumnIndex("flag")));
-				netUserBookmark.setPriority(cursor.getInt(cursor.getColumnIndex("selfsort")));
-				
-				HistoryStore  historyStore=HistoryStore.getInstance(context4);
-				// The stored count column is not read. Each bookmark's count is its url's history
-				// visit count, at one extra query per bookmark. Getting the HistoryStore instance
-				// here also sets its context if it was not yet set.
-				netUserBookmark.setCount(historyStore.getVisitCount(netUserBookmark.getUrl()));
-				
-
-				
-				netUserBookmarks.add(netUserBookmark);
+				netUserBookmarks.add(readBookmarkRow(cursor));
 		 	  }
 			
 			}catch(Exception  e){
